In the insured policies list, every tap on a row or its buttons acts at once, and every H5 URL answer opens a web page whenever it arrives. Two quick taps can stack two screens. A slow answer can cover the policy detail the user has since opened, or appear after they have left the list.

One tap should lead to one screen. Ignore taps while a screen is opening, and ignore repeat product page taps for a few seconds while an answer is awaited. Open the page only if the user is still on the list and has opened nothing else since asking.

The click handler in this list treats each child click in isolation. A click on ll_item builds an intent for InsuredDetailActivity and starts it, a click on tv_opera1 starts CustomerServiceActivity, and a click on tv_opera2 calls getInsuranceH5Url on the presenter. Nothing records that a previous click has already led somewhere, so the second click of a quick pair gets the same treatment as the first.

The web page has a further problem because it opens in two steps. The tap only sends the product id, and insuranceH5Url2View later calls WebViewActivity.loadUrl with whatever bean arrives. That callback does not ask whether anyone is still waiting. The two steps can be any distance apart, and in between the user is free to open another row, go to customer service or leave the list.

Some values make this concrete. Say the clock reads 50000 ms when a row is clicked and 50400 ms when a second click arrives, before the detail screen has covered the list. Today both clicks reach startActivity and two detail screens are stacked. With a guard of 1000 ms after an opening, the second click is 400 ms old in that window and is ignored, so one screen opens.

The second example is the late answer. The user clicks tv_opera2 at 80000, clicks a row at 80600, and the URL arrives at 81500. Today the detail screen opens and the web page then lands on top of it. Under the new rule the row click withdraws the wait, so the answer at 81500 finds nobody waiting and is dropped. The user stays on the detail they chose last.

I therefore need two pieces of state: the time at which a screen was last opened from here, and whether a URL answer is awaited, together with the time it was asked for. All three live in the fragment, because it is the fragment that starts the screens and receives the answer. The presenter contract can stay as it is, which matters because the contract probably serves the status 0 list as well.

For the opening guard I considered a plain flag that is set on launch and cleared in onResume. It is tidy for startActivity, but the web page goes through WebViewActivity.loadUrl, and I would have to be certain that this call always brings up a screen. If it ever returned without doing so, onResume would not follow and the list would stop reacting to taps altogether. A time limit cannot get stuck like that, so the guard expires by itself after a second.

onResume still has a part to play. A user who opens a detail and comes straight back should not find the list dead for the rest of that second, so resuming clears the opening time. I call super first and touch nothing else there. The wait for a URL is deliberately left alone in onResume, since somebody who briefly switches to another app and returns before the answer is still waiting for the page.

Repeat clicks on tv_opera2 need their own rule, since no screen is opening yet at that point. If a second product were requested while the first is pending, the callback would have no way to tell the answers apart: it receives a UrlBean, and nothing in this code ties that bean to a product id. Letting both through and opening the first answer could show the wrong product. Ignoring further clicks while the first request is young keeps one request tied to one answer in the ordinary case.

That rule must not last for ever either. A failed request probably never reaches insuranceH5Url2View, so a wait without a limit would disable the button for good. I allow a new request once 3000 ms have passed. A request sent at 80000 blocks a click at 82999 and lets one at 83000 through, because the comparison is a strict less-than. The cost is that a retry right after a quick failure may be ignored, and I accept that over opening a page nobody asked for.

The limit applies only to repeat clicks, not to the answer. If the network takes six seconds and the user has stayed on the list, the page still opens, as it does today. Expiring the answer as well would turn a slow connection into a button that never works.

When the answer does arrive, I check that the list is really in front of the user. isResumed covers the case where another screen is on top or the fragment is gone, and isHidden together with getUserVisibleHint covers the fragment being switched away inside its host. InsuredListActivity creates this fragment with the no-argument constructor, which stays valid. Whether that activity switches tabs through a pager or by hiding fragments, the check handles both, because each mechanism sets one of the two flags.

One gap remains. If a wait is withdrawn or outlives the three seconds and a new request goes out, a very late first answer is taken for the second one. Closing that needs the product id to travel back with the URL, which means changing the contract, and I do not want to do that here. The window is narrow, and today the same late answer would open in any case.

Order matters in two places. The wait is marked before the presenter is called, so an answer delivered immediately is still recognised. It is cleared in the callback before the visibility check, so an answer that arrives while the list is out of sight is used up rather than leaving the button blocked on return. Opening the web page also records the opening time, so a click that lands during that transition is ignored too. For the clock I use SystemClock.elapsedRealtime, since a change to the wall clock would distort the intervals. The remark in getStatus that its value is the only difference from the status 0 list stops being true, so it has to be reworded.

Tests should pin down the outcomes: two row clicks 400 ms apart start one activity, and a click right after resuming is accepted. A second tv_opera2 click inside three seconds makes no presenter call, and one at exactly three seconds does. An answer opens the page once while the list is showing, and opens nothing after a row click, while paused, while hidden, or when no answer is awaited. The detail intent should still carry the policy under "bean".

@@ -4,10 +4,13 @@
  * replace the adapter's rows on refresh and are appended on load more. Tapping a row opens the
  * detail screen, the first button opens customer service, and the second asks the presenter for
  * the product's H5 URL, which comes back through insuranceH5Url2View and opens in WebViewActivity.
+ * One tap leads to one screen: taps are ignored while a screen is opening, and the web page opens
+ * only if the user is still on this list and has opened nothing else since asking for it.
  */
 package com.galtenia.tapp.refactor.ui.insurance.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -34,11 +37,74 @@
      */
     InsuredListAdapter adapter;
 
+    /**
+     * How long taps are ignored after a screen was opened from this list. It is a time limit and
+     * not a plain flag, so the list can never stay blocked if no screen comes up.
+     */
+    private static final long OPEN_GUARD_MILLIS = 1000;
+
+    /**
+     * How long a pending H5 URL request blocks another one. After that the user may try again,
+     * because a failed request may never be answered.
+     */
+    private static final long H5_RETRY_MILLIS = 3000;
+
+    /**
+     * Time of the last opening, or 0 when no screen has been opened since the last resume.
+     */
+    private long screenOpenTime;
+
+    /**
+     * True from the tap that asks for an H5 URL until the answer arrives or another screen is
+     * opened instead.
+     */
+    private boolean awaitingH5Url;
+    private long h5RequestTime;
+
     @Override
     public void initEvents() {
         super.initEvents();
 
         listener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the list, so taps count again at once.
+        screenOpenTime = 0;
+    }
+
+    private boolean isScreenOpening() {
+        return screenOpenTime != 0
+                && SystemClock.elapsedRealtime() - screenOpenTime < OPEN_GUARD_MILLIS;
+    }
+
+    /**
+     * False while another screen covers the list or its host shows a different fragment.
+     */
+    private boolean isListOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Opens a screen the user has just chosen, which withdraws any wait for an H5 URL.
+     */
+    private void openScreen(Intent intent) {
+        awaitingH5Url = false;
+        screenOpenTime = SystemClock.elapsedRealtime();
+        startActivity(intent);
+    }
+
+    private void requestH5Url(InsuredListBean.DataBean item) {
+        long now = SystemClock.elapsedRealtime();
+        if (awaitingH5Url && now - h5RequestTime < H5_RETRY_MILLIS) {
+            return;
+        }
+        // Marked before the call, so that an immediate answer is recognised too.
+        awaitingH5Url = true;
+        h5RequestTime = now;
+        mPresenter.getInsuranceH5Url(item.getProductid());
     }
 
     private void listener() {
@@ -47,6 +113,9 @@
         mRecyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (isScreenOpening()) {
+                    return;
+                }
                 // The position indexes the adapter's data, so the item is the policy bound to the
                 // tapped row.
                 final InsuredListBean.DataBean item = (InsuredListBean.DataBean) adapter.getData().get(position);
@@ -55,15 +124,15 @@
                         Intent intent = new Intent(getActivity(), InsuredDetailActivity.class);
                         // The detail screen gets the full DataBean as an extra named bean.
                         intent.putExtra("bean", item);
-                        startActivity(intent);
+                        openScreen(intent);
                         break;
                     case R.id.tv_opera1:
-                        startActivity(new Intent(getActivity(), CustomerServiceActivity.class));
+                        openScreen(new Intent(getActivity(), CustomerServiceActivity.class));
                         break;
                     case R.id.tv_opera2:
                         // Sends only the product id; the web page opens once the presenter
-                        // answers.
-                        mPresenter.getInsuranceH5Url(item.getProductid());
+                        // answers, provided the user is still waiting for it on this list.
+                        requestH5Url(item);
                         break;
 
                 }
@@ -101,6 +170,15 @@
 
     @Override
     public void insuranceH5Url2View(UrlBean bean) {
+        if (!awaitingH5Url) {
+            return;
+        }
+        // The answer ends the wait even when the list is out of sight and the page stays closed.
+        awaitingH5Url = false;
+        if (!isListOnScreen()) {
+            return;
+        }
+        screenOpenTime = SystemClock.elapsedRealtime();
         // Opens the returned URL bean in WebViewActivity, with the hosting activity as context.
         WebViewActivity.loadUrl(getActivity(),bean);
     }
@@ -117,8 +195,8 @@
 
     @Override
     public String getStatus() {
-        // This value is the only difference from the status 0 list fragment, which otherwise has
-        // the same code.
+        // Sets this list apart from the status 0 list fragment, which does not share the
+        // one-screen-per-tap handling used here.
         return "1";
     }
 
